The app ID request in `AppIdModel` is harder to read than its job requires. The status check sits inside several nested null checks, in the same block as building the parameters, making the call and applying the common handling. The shared instance also goes through a second, mutable private property that nothing ever reassigns. Please simplify the class so that the success condition and the order of the steps are clear at a glance. Callers must notice nothing: `AppIdModel.instance` and `make` keep their signatures, and the callback receives the same values in every case.

The `try` block in `make` does two jobs. First it obtains a result: it builds the common parameters, calls the repository, takes the body and hands the `app` section to `common`. Then it decides what that result means: for a `status_cd` of 200 it runs `checkApp`, calls `func(result, null)` and leaves the coroutine, otherwise the block evaluates to `result?.error`. Both jobs are written inline, so the one decision that matters to callers is hard to find.

The nesting comes from using `let` purely as a null check. `result?.let` opens a scope and never uses `it`, `result.result?.let` opens another, and only inside that does the `if` appear. The two `let` calls on `app` also ignore `it` and read `result.app` again, relying on a smart cast. A single safe-call chain expresses the same condition: `result?.result?.status_cd == 200` is false when the body is null, when its `result` section is null, and when the code is anything other than 200. Those are exactly the cases in which the nested form falls through.

I separate the two jobs by moving the first into a private function, `request`, which returns the body after `common` has run. The decision stays in `make`, because it needs `func`, `delivered` and `return@async`. Moving `checkApp` into `request` as well is tempting, but then the status would have to be tested in both places. `request` is marked `suspend` because the repository's `make` is probably a suspending call; if it is not, the modifier is merely redundant, since the only call site is already inside a coroutine.

I also considered dropping the `delivered` flag by calling the success callback after the `try`. That would change behaviour: an exception thrown by `func(result, null)` is caught and printed today, whereas outside the `try` it would bypass that `catch`. So the flag stays, and it is still set immediately before the success callback. If `checkApp` throws, `delivered` is still false at that point, just as it is now.

Take a body whose `status_cd` is 200 and whose `app` is present. Today `common` runs, then the two `let` scopes are entered, `checkApp` runs, and the callback gets the result with null errors. With the new lines `request` runs `common` and returns the body, the flat condition is true, `checkApp` runs, and the callback gets the same pair. If `app` is null, both forms skip `common` and `checkApp` and still deliver the result.

Now take a body with `status_cd` 400 and a list of one error. Today the inner `if` is false and the block evaluates to that list, which reaches `func(null, errors)`. The flat condition is false as well, so the same list is delivered. With a null body, `result?.error` is null in both forms and the generic `R.string.other_error` message is used. An exception from the parameters, the call or `common` now leaves `request` and arrives at the same `catch`, because `request` is called inside the `try`.

The companion object has the same kind of surplus. `_instance` is a private `var` that is assigned once, and `instance` has a getter that only returns it. A plain `val instance` initialised with `AppIdModel()` gives the same single object under the same name and type, and it also rules out reassignment. The two fragments that call `AppIdModel.instance.make` therefore compile and behave as before.

A test should pin the outcomes rather than the structure: status 200 with and without `app`, a different status with server errors, a body without a `result` section, a null body, and a repository call that throws. It should also check that `common` runs before `checkApp`, that `common` runs for a non-200 body that has an `app`, and that a success callback which throws is not followed by an error callback. Testing this probably needs a way to replace the repository singleton, which I leave alone here.

@@ -15,12 +15,7 @@
 class AppIdModel  {
 
     companion object {
-        private var _instance = AppIdModel()
-
-        val instance: AppIdModel
-            get() {
-                return _instance
-            }
+        val instance: AppIdModel = AppIdModel()
     }
 
     /**
@@ -33,29 +28,15 @@
             // cause a second, error callback.
             var delivered = false
             val error: List<Error>? = try {
-                // 共通パラメータ作成
-                val commonParam = CommonUtility.createCommonParam(context)
-                // アプリID取得
-                val response = AppIdRepository.instance.make(commonParam)
                 // 結果を取得
-                val result = response.body()
-                result?.app?.let {
-                    // 共通処理
-                    AppIdRepository.instance.common(context, result.app)
-                }
-                result?.let {
-                    // ステータスコード
-                    result.result?.let {
-                        if (it.status_cd == 200) {
-                            // バージョンアップメッセージ
-                            result.app?.let{
-                                CommonUtility.checkApp(context, result.app)
-                            }
-                            delivered = true
-                            func(result, null)
-                            return@async
-                        }
-                    }
+                val result = request(context)
+                // ステータスコード
+                if (result?.result?.status_cd == 200) {
+                    // バージョンアップメッセージ
+                    result?.app?.let { CommonUtility.checkApp(context, it) }
+                    delivered = true
+                    func(result, null)
+                    return@async
                 }
                 result?.error
             } catch (e: Throwable) {
@@ -68,4 +49,17 @@
             func(null, errors)
         }
     }
+
+    /**
+     * アプリIDをリクエストし、共通処理後の結果を返す
+     */
+    private suspend fun request(context: Context): AppIdResult? {
+        // 共通パラメータ作成
+        val commonParam = CommonUtility.createCommonParam(context)
+        // アプリID取得
+        val result = AppIdRepository.instance.make(commonParam).body()
+        // 共通処理
+        result?.app?.let { AppIdRepository.instance.common(context, it) }
+        return result
+    }
 }
